The appointment tests mostly follow the happy path, which leaves several of the service's promises unchecked.

- An update to an appointment is only checked in the response, never by reading it back from the server.
- Lookups by an id or a source id the server doesn't hold are not tried.
- Cancelling the consumer's only appointment is not covered.
- A scheduling date clearly in the past is not tried, with or without a visit report.
- A tech check that passes only some devices is not covered.
- A dependent's appointment is never shown to stay out of the parent's list.
- With readiness disabled, only the read path is shown to refuse.

These cases should be pinned down so that regressions in them surface in this suite.

Each test drives the service through `call(...)` against the stand-in server and, where the entity is too narrow, reads the server's store directly. The coverage is uneven. Most assertions check the value handed to a callback right after a write. That proves the service parsed a response. It does not prove the server kept anything.

The clearest case is the phone number override in c2. The test sets "6175550199" on the update request. It then asserts that the returned appointment formats it as "(617) 555-0199", and moves on to cancelling. If the service built the result from the request and never sent the field, the test would still pass. The readiness test c3 already guards against this by re-reading with `getAppointmentReadiness`. I want the same kind of read-back for appointments.

For that, I fetch the updated appointment again with `findAppointment(ada, id(added), r)` and check two things on it:
- the formatted override number is still "(617) 555-0199";
- the scheduled start time still equals `when.getTime()`.

The second check matters because an update that silently reset the schedule would slip past the current assertions. I re-read before the cancel, because afterwards the id yields a 404.

Not-found handling is tested only for a cancelled id. c2 shows `findAppointment` on a cancelled appointment delivering an `SDKError` with HTTP code 404 through the callback. Nothing tries an id the server never had, and nothing tries `findAppointmentBySourceId` with an unknown source id. The success case of that lookup is covered in c1 ("src-appt-1" resolves to "appt-1"), so the failure path is the obvious gap.

I add a test that looks up "appt-missing" by id and "src-appt-missing" by source id. Each uses a `Result<Appointment, SDKError>`, and both should report 404. The test then checks that the store still lists one appointment, since a failed lookup must not create or change records.

Right next to it, I add a test that cancels the consumer's only appointment, "appt-1". After that, the list for `ada` with no date filter should be empty, and the source id "src-appt-1" should no longer resolve: the error callback carries 404. This is the edge case c2 cannot reach. There the list only shrinks from three to two, so an implementation that mishandled an empty response body would not be caught.

Readiness has a similar hole. c3 sets all three devices as passed and observes readiness flip to true with a pass date. It never shows that readiness actually depends on all three. An implementation that reported ready once the camera passed would satisfy c3 as written.

My new test therefore sets only camera and microphone. It expects:
- `isReadyForAppointment()` is false;
- `getDatePassedTechCheck()` is null, which needs a static import of `assertNull`;
- a fresh read shows `isCameraPassed()` true but still not ready, so a partial check is stored rather than dropped.

It then sets the speaker on the same request object and updates again, and readiness becomes true. That last step confirms the earlier false really came from the missing speaker and not from something else in this path.

The dependent test schedules an appointment for the first dependent of `ada` and takes `get(0)` from his list without checking the size. If his list already held something, or if scheduling created two records, `get(0)` could silently pick the wrong entry. I make it read the list once, assert it has exactly one entry, and use that entry for the existing name and proxy assertions. I also assert that the parent's own list, with no date filter, still holds one appointment. Scheduling under the parent's session must not leak the dependent's appointment into her view.

Date validation is covered only by `scheduleNotInTheFutureIsRefusedWithoutARequest`, which by its name deals with a date that is not in the future. A date a full day back, `System.currentTimeMillis() - DAY`, that is 86,400,000 ms before now, is the more ordinary mistake. It should hit the same rule.

I check it twice:
- once with a null `Visit`;
- once with the "vr-1" visit report that c2 already uses for linking, since that overload may take a different path before validating.

In both cases the callback's `validationErrors()` should equal the singleton map of "appointmentDate" to "FIELD_OUT_OF_RANGE". The store should still list one appointment. Today neither call is exercised at all. With the new lines, both must be refused before any request.

Several new tests need the provider from the existing appointment. The file already repeats the cast `(ProviderInfo) SdkTestSupport.<Appointment>call(r -> appointments.findAppointment(ada, "appt-1", r)).getAssignedProvider()` in three places. Rather than paste it twice more, I add a small private helper next to `id(...)` that returns it. I leave the existing call sites alone, because rewriting them adds nothing to coverage.

Last, `readinessNeedsItEnabled` shows only that `getAppointmentReadiness` throws `IllegalStateException` when the server configuration turns readiness off. If the update path lacked the same guard, it would send a request the server never expects. I add a second `assertThrows` for `updateAppointmentReadiness`. Its request comes from `newAppointmentReadiness()` inside the lambda, so the assertion holds whichever of those two calls performs the check. The comment above becomes plural so it stays true.

I considered adding these checks to c1 through c3 directly, and I do that only where the extra assertion extends the same scenario: the read-back in c2 and the size checks in the dependent test. Not-found lookups, cancelling the only appointment, partial readiness and past dates each start from a different state. Giving them their own tests keeps a failure pointing at one behaviour. It also keeps the expected store counts simple, since `setUp` resets the server for each test.

No existing assertion is dropped or loosened, and no production code changes. The class comment's claim that refusal tests check the store stays accurate, because the new refusal test ends with the same store count check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,14 @@
         return ((AbsIdEntity) entity).getId().getEncryptedId();
     }
 
+    /**
+     * The provider assigned to the consumer's existing appointment, used as the provider for new
+     * appointments.
+     */
+    private ProviderInfo patel() {
+        return (ProviderInfo) SdkTestSupport.<Appointment>call(r -> appointments.findAppointment(ada, "appt-1", r)).getAssignedProvider();
+    }
+
     @Test
     public void c1_listAndFindAppointments() {
         // The consumer starts with one appointment in the server's data.
@@ -96,6 +105,31 @@
         // getAppointment resolves the launch Uri's appointmentReference to the appointment.
         t.sdk.updateLaunchParams(Uri.parse("https://app.example/launch?appointmentReference=ref-ada-1"));
         assertEquals("appt-1", id(SdkTestSupport.<Appointment>call(r -> appointments.getAppointment(ada, t.sdk.getLaunchParams(), r))));
+    }
+
+    @Test
+    public void unknownAppointmentsArriveAsNotFound() {
+        // An id or a source id that the server doesn't hold delivers a 404 through the error
+        // callback, the same way a cancelled appointment does in c2.
+        final Result<Appointment, SDKError> byId = new Result<>();
+        appointments.findAppointment(ada, "appt-missing", byId);
+        assertEquals(404, byId.error().getHttpResponseCode());
+        final Result<Appointment, SDKError> bySource = new Result<>();
+        appointments.findAppointmentBySourceId(ada, "src-appt-missing", bySource);
+        assertEquals(404, bySource.error().getHttpResponseCode());
+        // Failed lookups leave the store as it was.
+        assertEquals(1, t.server.store().list("appointments").size());
+    }
+
+    @Test
+    public void cancellingTheOnlyAppointmentEmptiesTheList() {
+        final Appointment original = call(r -> appointments.findAppointment(ada, "appt-1", r));
+        SdkTestSupport.<Void>call(r -> appointments.cancelAppointment(ada, original, r));
+        // The list comes back empty rather than failing, and the source id no longer resolves.
+        assertTrue(SdkTestSupport.<List<Appointment>>call(r -> appointments.getAppointments(ada, null, r)).isEmpty());
+        final Result<Appointment, SDKError> gone = new Result<>();
+        appointments.findAppointmentBySourceId(ada, "src-appt-1", gone);
+        assertEquals(404, gone.error().getHttpResponseCode());
     }
 
     @Test
@@ -128,6 +162,11 @@
         update.setInitiatorOverridePhoneNumber("6175550199");
         assertEquals("(617) 555-0199", SdkTestSupport.<Appointment>call(r -> appointments.updateAppointment(ada, update, r))
                 .getFormattedInitiatorOverridePhoneNumber());
+        // A fresh read shows the override was stored on the server, not just echoed in the
+        // response, and that the update left the scheduled time alone.
+        final Appointment reread = call(r -> appointments.findAppointment(ada, id(added), r));
+        assertEquals("(617) 555-0199", reread.getFormattedInitiatorOverridePhoneNumber());
+        assertEquals(when.getTime(), reread.getSchedule().getScheduledStartTime());
 
         SdkTestSupport.<Void>call(r -> appointments.cancelAppointment(ada, added, r));
         assertEquals(2, SdkTestSupport.<List<Appointment>>call(r -> appointments.getAppointments(ada, null, r)).size());
@@ -156,17 +195,57 @@
     }
 
     @Test
+    public void partialTechCheckIsNotReady() {
+        // Passing camera and microphone without the speaker is stored, but the consumer stays
+        // not ready and no pass date is recorded.
+        final AppointmentReadinessImpl check = (AppointmentReadinessImpl) appointments.newAppointmentReadiness();
+        check.setCameraPassed(true);
+        check.setMicrophonePassed(true);
+        final AppointmentReadiness partial = call(r -> appointments.updateAppointmentReadiness(ada, check, r));
+        assertFalse(partial.isReadyForAppointment());
+        assertNull(partial.getDatePassedTechCheck());
+        final AppointmentReadiness reread = call(r -> appointments.getAppointmentReadiness(ada, r));
+        assertTrue(reread.isCameraPassed());
+        assertFalse(reread.isReadyForAppointment());
+        // Adding the missing speaker completes the check.
+        check.setSpeakerPassed(true);
+        assertTrue(SdkTestSupport.<AppointmentReadiness>call(r -> appointments.updateAppointmentReadiness(ada, check, r)).isReadyForAppointment());
+    }
+
+    @Test
     public void dependentsAppointmentNamesTheParentAsProxy() {
         final Consumer byron = SdkTestSupport.<List<Consumer>>call(r -> consumers.getDependents(ada, r)).get(0);
         final ProviderInfo patel = (ProviderInfo) SdkTestSupport.<Appointment>call(r -> appointments.findAppointment(ada, "appt-1", r)).getAssignedProvider();
         // The appointment is scheduled for the first dependent while the parent's session is in
         // use.
         SdkTestSupport.<Void>call(r -> appointments.scheduleAppointment(byron, patel, new Date(System.currentTimeMillis() + DAY), null, null, null, (Visit) null, r));
-        final Appointment a = SdkTestSupport.<List<Appointment>>call(r -> appointments.getAppointments(byron, null, r)).get(0);
+        final List<Appointment> byrons = call(r -> appointments.getAppointments(byron, null, r));
+        // The dependent starts with no appointments, so the new one is the only entry.
+        assertEquals(1, byrons.size());
+        final Appointment a = byrons.get(0);
         assertEquals("Byron", a.getConsumer().getFirstName());
         // The appointment names the dependent as its consumer and the parent, identified by email,
         // as its proxy.
         assertEquals("ada@example.com", a.getConsumerProxy().getEmail());
+        // The parent's own list still holds only the original appointment; the dependent's
+        // appointment is not mixed into it.
+        assertEquals(1, SdkTestSupport.<List<Appointment>>call(r -> appointments.getAppointments(ada, null, r)).size());
+    }
+
+    @Test
+    public void scheduleInThePastIsRefusedWithoutARequest() {
+        // A date a day behind now fails the same future-date check, whether the appointment
+        // follows a visit or a visit report.
+        final Date yesterday = new Date(System.currentTimeMillis() - DAY);
+        final Result<Void, SDKError> plain = new Result<>();
+        appointments.scheduleAppointment(ada, patel(), yesterday, null, null, null, (Visit) null, plain);
+        assertEquals(Collections.singletonMap("appointmentDate", "FIELD_OUT_OF_RANGE"), plain.validationErrors());
+        final VisitReportDetail report = call(r -> consumers.getVisitReportDetail(ada, "vr-1", r));
+        final Result<Void, SDKError> linked = new Result<>();
+        appointments.scheduleAppointment(ada, patel(), yesterday, null, null, null, report, linked);
+        assertEquals(Collections.singletonMap("appointmentDate", "FIELD_OUT_OF_RANGE"), linked.validationErrors());
+        // Neither attempt reached the server's store.
+        assertEquals(1, t.server.store().list("appointments").size());
     }
 
     @Test
@@ -199,7 +278,9 @@
         t.initialize();
         appointments = (AppointmentService) t.sdk.getConsumerAppointmentManager();
         final Consumer ada = call(r -> ((ConsumerService) t.sdk.getConsumerManager()).getConsumer(t.loginAda(), r));
-        // With readiness disabled, the call throws IllegalStateException instead of calling back.
+        // With readiness disabled, both reading and updating throw IllegalStateException instead
+        // of calling back.
         assertThrows(IllegalStateException.class, () -> appointments.getAppointmentReadiness(ada, new Result<>()));
+        assertThrows(IllegalStateException.class, () -> appointments.updateAppointmentReadiness(ada, appointments.newAppointmentReadiness(), new Result<>()));
     }
 }
